The two pickers on the profile form ignore what the form already holds. The date of birth picker always opens eighteen years before today, even when a birth date is loaded or was just picked, so confirming it untouched replaces a correct date. The state list marks no current choice, so the user has to hunt for their state again. Each picker should start from the form's present value: the date dialog on the held birth date, the state list with the held state marked. With no usable value they should open as they do now, and the eighteen-year limit must stay.

The date listener takes today, subtracts eighteen years, and hands that year, month and day straight to the DatePickerDialog. Nothing in that calculation looks at dobstring, the field that holds the form's birth date. The eighteen-year instant therefore does two jobs at once: it is the latest date allowed, and it is also where the dialog opens. The first job is right in every case, while the second only makes sense when the form has no date yet.

The cost is more than extra scrolling. Say today is 10 Jun 2024 and dobstring is "1990-3-5". The present lines pass 2006, 5 and 10, so the dialog shows 10 June 2006, and pressing OK just to look and leave would probably record that day in place of the real one. With the new lines the dialog receives 1990, 2 and 5, which is 5 March 1990, and confirming it untouched keeps the same day.

The state dialog has a milder form of the same gap. It uses a single-choice row layout, which has a mark for the selected row, but it goes through setAdapter, which takes no selected position, so no row is ever marked. The builder's setSingleChoiceItems takes the same adapter plus a checked position, and it also brings the list to that row. If statestring equals the fifth name in the list, the present lines open with nothing marked, and the new ones open with position 4 marked. I take the position from the adapter's getPosition, which answers -1 for null or for a name not in the list, and -1 simply means no mark.

That switch has one side effect I must handle. With setAdapter the builder closes the dialog on a tap, but a single-choice list stays open after one. Left alone, the user would tap a state and then have only a cancel button to press, which reads as undoing the choice. So the item handler dismisses the dialog itself, behind the same isFinishing guard the cancel handler uses. The comment above the adapter credits the builder with closing the dialog, so it has to change too.

For the date I could read the visible text of the dob field instead, but that is display text with a month name, and parsing it back would be clumsy. dobstring probably arrives as year-month-day with a one-based month, whether picked or loaded, so splitting on the hyphen and taking one off the month is enough. Integer.parseInt accepts both "3" and "03", so zero padding makes no difference. I put this in a small private method that receives the latest allowed date and returns either the held date or that latest one, which keeps the listener short and leaves calendarA untouched as the limit.

The fallbacks matter because loaded text is not under this screen's control. An empty string splits into one part, so it opens on the eighteen-year date as today, and null does the same. Text that is not numeric throws NumberFormatException, which is an IllegalArgumentException. An impossible day such as "1990-2-31" would roll quietly into March on a lenient Calendar, so I make it strict and force the calculation with getTimeInMillis inside the try block. A strict failure is also an IllegalArgumentException, so one catch covers both.

A held date later than the limit, for instance "2010-1-1" with the same today, also falls back to 10 June 2006. Opening on a date the dialog forbids would be confusing, and the limit itself does not move. A birth date exactly on the limit day is kept, because the parsed value is midnight and the limit carries the current time of day, so it is not later.

A test should pin the three integers given to the date dialog for a held date, an empty one, a malformed one and one past the limit. For the state list it should check the marked position for a listed and an unlisted name, and that a tap still stores the name, updates the field and closes the dialog. ProfileActivity opens this screen with a plain Intent, and that keeps working as it is.

@@ -163,14 +163,15 @@
             @Override
             public void onClick(View v) {
 
-                // The picker opens on today's date minus 18 years, and that same instant is also
-                // the maximum date. For example, if today is 10 Jun 2024, nothing after 10 Jun
-                // 2006 can be chosen.
+                // calendarA is today's date minus 18 years and is always the maximum date. For
+                // example, if today is 10 Jun 2024, nothing after 10 Jun 2006 can be chosen. The
+                // picker opens on the date the form already holds, or on the maximum without one.
                 Calendar calendarA = Calendar.getInstance();
                 calendarA.add(Calendar.YEAR, -18);
-                int year = calendarA.get(Calendar.YEAR);
-                int month = calendarA.get(Calendar.MONTH);
-                int day = calendarA.get(Calendar.DAY_OF_MONTH);
+                Calendar openingDate = getOpeningDate(calendarA);
+                int year = openingDate.get(Calendar.YEAR);
+                int month = openingDate.get(Calendar.MONTH);
+                int day = openingDate.get(Calendar.DAY_OF_MONTH);
                 final DatePickerDialog datePickerDialog = new DatePickerDialog(EditProfileActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -391,6 +392,31 @@
         }
     }
 
+    /**
+     * Date the birth date picker opens on: the one in dobstring when it is a real year-month-day
+     * date no later than latest, otherwise latest itself.
+     */
+    private Calendar getOpeningDate(Calendar latest) {
+        if (dobstring == null) {
+            return latest;
+        }
+        String[] parts = dobstring.split("-");
+        if (parts.length != 3) {
+            return latest;
+        }
+        try {
+            Calendar held = Calendar.getInstance();
+            held.clear();
+            // Strict, so an impossible day such as 31 February is refused, not rolled over.
+            held.setLenient(false);
+            held.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return held.getTimeInMillis() > latest.getTimeInMillis() ? latest : held;
+        } catch (IllegalArgumentException e) {
+            // Covers both non-numeric parts and dates that do not exist.
+            return latest;
+        }
+    }
+
     private void bindData3(SuccessResponse successResponse) {
         // Goes back only for a non-null "success" status.
         if (successResponse.getStatus() != null && successResponse.getStatus().equalsIgnoreCase("success")) {
@@ -408,8 +434,8 @@
     private void showStateDialog(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select State");
-        // The single-choice layout lists every name in stateArray. Tapping one closes the dialog
-        // through the builder's item handling.
+        // The single-choice layout lists every name in stateArray and marks the current state.
+        // Tapping one closes the dialog from the item handler below.
         final ArrayAdapter<String> stateadapter = new ArrayAdapter<>(EditProfileActivity.this, android.R.layout.select_dialog_singlechoice);
         stateadapter.addAll(stateArray);
 
@@ -424,10 +450,15 @@
             }
         });
 
-        builder.setAdapter(stateadapter, (dialog, which) -> {
+        // getPosition gives -1 for a null or unlisted state, which leaves every row unmarked.
+        builder.setSingleChoiceItems(stateadapter, stateadapter.getPosition(statestring), (dialog, which) -> {
             // Updates both the value that validatedata checks and the visible text.
             statestring = stateadapter.getItem(which);
             state.setText(statestring);
+            // A single-choice list stays open after a tap unless it is dismissed here.
+            if (!isFinishing()) {
+                dialog.dismiss();
+            }
         });
         builder.show();
 
